The login tests under-check refused logins. The empty-field test only leaves the password blank, so an empty user name is never tried. The wrong-password test never checks that HomeActivity stayed closed. A login screen that let an empty name through, or opened home before the server refused it, would still pass. Both refusal paths should prove that home is never opened and nothing is saved.

Today `anEmptyFieldIsRefusedWithoutARequest` calls `typeAndLogin(TestSupport.USER, "")`. It waits for a toast, then asserts that the activity is not finishing, that `getNextStartedActivity()` is null and that the saved password is still "". Despite its name, it covers only one of the two fields. An empty user name with a real password never reaches the login screen's validation in any test. The wrong-password test waits for the server's toast and checks its text, that the activity is not finishing and that the password is unsaved. It never asks whether some other activity was started. A regression that starts HomeActivity optimistically, without finishing the login screen, would slip past it.

The cleanest repair is a separate test for the empty user name, built the same way as the empty-password one. I prefer that over folding both cases into one method. After the first refusal, `ShadowToast.getLatestToast()` is already non-null, so a second `waitUntil` in the same method would return at once and prove nothing. A fresh test starts with Robolectric's reset shadows, so each wait really observes its own refusal. I keep the existing method name so nothing outside breaks. I only correct its comment, so that it says it is the password field left empty. For the wrong-password case I add `assertNull(shadowOf(a).getNextStartedActivity())` next to the existing `assertFalse(a.isFinishing())`. Together they say that no navigation happened, not merely that the screen stayed open.

Take `typeAndLogin("", TestSupport.PASS)` as an example. Today no test runs it at all. With the new test, it must produce a toast and leave `a.isFinishing()` false, with no started intent and `SharedPreferencesUtil.getPass()` still "". A login screen that checked only the password and then treated the reply as success would fail on the isFinishing assertion, which comes before the null-intent and password assertions. Now take `typeAndLogin(TestSupport.USER, "wrong")`. Today it passes even if an intent for HomeActivity was queued. With the extra assertion, that queued intent makes the test fail.

Some edge cases remain. The new test cannot by itself prove that no network request left the device. If the app did send one for an empty name, the backend would probably refuse it, and the visible outcome would look the same. What it does pin down is the user-facing contract: no home screen and no stored password. I do not assert the exact refusal text for the empty name, because the existing empty-password test does not either. That message comes from the app's own resources, not the backend. I also leave the saved user name unchecked, since its default after a refusal is not established by these tests.

Nothing else in the file needs to change. The helper, the setup and the other tests stay as they are, and no existing assertion is dropped or loosened.

@@ -75,7 +75,7 @@
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() {
         LoginActivity a = typeAndLogin(TestSupport.USER, "");
-        // The refusal is expected as a toast, with the password left unsaved.
+        // An empty password is refused with a toast, and the password is left unsaved.
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -89,6 +89,19 @@
         // The toast must carry the backend's message for a failed login, passed through unchanged.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused login must not open HomeActivity, even without finishing the login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getPass());
+    }
+
+    @Test
+    public void anEmptyUserNameIsRefusedWithoutARequest() {
+        // The other empty field: a real password with no user name must be refused the same way.
+        // This runs as its own test so that the toast wait starts from a reset ShadowToast.
+        LoginActivity a = typeAndLogin("", TestSupport.PASS);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", SharedPreferencesUtil.getPass());
     }
 
